The selection state on the duplicate files page drifts away from what is actually ticked. After a clean, the chosen count and size keep their values from before the deletion. Ticking or unticking a single file leaves its group's "all chosen" state as it was, and a scan page that replaces the list refreshes neither.

Whatever changes the list or the ticks should leave the count, the size and each group's "all chosen" state matching the files. Code that reacts to a finished clean should still be able to read the pre-clean totals at that moment. Users decide what to delete from these figures, so they must be right.

The view model holds the same fact in three forms: the choose flag on each file, the allChoose flag on each group, and the two totals in chooseTotalSize and chooseTotalNumber. Only the first is the real state, and the other two can be worked out from it. At present each method works them out for itself, or does not, and that is the cause of the drift.

The counting loop exists four times. allFileChose, allItemChoose, singleFileChose and getDuplicateFilesData each start from zero, walk every file and post two totals. The loops agree on the totals, but none of them deals with allChoose in a general way. allFileChose and allItemChoose assign it directly, singleFileChose leaves it alone, and getDuplicateFilesData shows whatever was stored. deleteFiles and startScan do not count at all.

One group with files of sizes 10 and 20 shows the problem. allFileChose(0, true) sets allChoose and posts 30 and 2. Then singleFileChose(0, 1, false) clears the second file and posts 10 and 1, which is right, but the group still says allChoose is true while one of its two files is unticked. The reverse fails too: ticking both files one at a time never turns allChoose on.

If the user now cleans, the file of size 10 goes and the group keeps the file of size 20. deleteFiles posts the trimmed list and cleanSuccess, but the totals still read 10 and 1 although nothing that remains is chosen. The comment there says as much: the old values last until another selection method or a reload recounts. The surviving group also still carries allChoose as true.

I want one private pass that takes a list, sums the chosen files, sets allChoose on every group and posts both totals. I call it recountSelection. Every method that alters flags or replaces the list goes through it, so the derived values cannot disagree with the flags just because one path forgot them. The selection methods shrink to what is particular to them, namely which flags to set.

The narrower fix would be to post zeros in deleteFiles and patch allChoose in singleFileChose. That handles the two plainest symptoms, but it leaves four copies of the loop and adds two more special cases. It also does nothing for a list that arrives from a scan or from the stored copy. Deriving everything from the choose flags is less code and covers those paths as well.

With the shared pass, the same steps come out differently. After singleFileChose(0, 1, false) the totals are still 10 and 1, but allChoose becomes false, because one chosen file out of two is not all of them. After the clean, the remaining file of size 20 is not chosen, so the totals become 0 and 0 and allChoose stays false. Ticking that file alone then gives 20 and 1 with allChoose true.

The order inside deleteFiles needs care. Something observing cleanSuccess may well read the totals to tell the user how much was freed, and zeroing them first would break that. So the list and cleanSuccess are posted as they are today, and the recount comes last. Posted values normally reach the main thread in the order they were posted, so a cleanSuccess observer should still find the earlier totals. DuplicateFilesListActivity is built on this view model, so its handling of that signal should be checked all the same.

The shared pass does not post the list itself. That follows from the ordering in deleteFiles, where the list has to go out before cleanSuccess and the totals after it. Elsewhere the recount runs just before the list is posted, so the groups already carry their corrected allChoose when the list is sent. The totals still go out ahead of the list in those methods, as they do now.

startScan is the less obvious path. It posts preProcessList, the merged result, whenever the page yields duplicates. A user who ticks things while scanning continues may have a fully ticked group that the merge then extends with a file that is probably not chosen. Two ticked files out of three should not read as all chosen. Recounting just before that post settles it, and a page without duplicates still posts nothing.

Positions outside the list have to stay harmless. The present loops compare each index with position, so a stray index matches nothing and the totals are simply recounted. Indexing directly would throw, so both allFileChose and singleFileChose check the range first, and singleFileChose checks childPosition against the group's own size too. A call such as allFileChose(-1, true) therefore changes no choose flag and still refreshes the totals.

A group without files needs a rule, since zero chosen out of zero would otherwise count as all. I treat it as not all chosen, because there is nothing in it to tick. That departs slightly from allItemChoose(true), which today sets the flag on any group regardless. Emptied groups are dropped on deletion, according to the class comment, so this case is probably rare.

One consequence on the screen deserves checking. allChoose can now change as a result of ticking a single file, so the group checkbox will move when it did not before. If that checkbox responds to programmatic changes and not only to clicks, it could call allFileChose in return and clear the other files. A click listener would be unaffected. I also leave the threading alone: the recount in startScan is one more walk over the list inside io, much like the walks the selection methods already make there.

A test should pin the sequence above on a group of 10 and 20: choose all, untick one, delete, and check totals and allChoose at each step. It should also cover ticking files singly until allChoose turns true, a reload of a stored list whose allChoose contradicts its files, and out-of-range positions for both methods. For the clean, it is worth asserting that an observer of cleanSuccess sees 10 and 1 and that the totals settle at 0 and 0 afterwards. The comments describing the old split of work need to change with the code, especially the ones saying that totals survive a deletion and that allChoose is left as it was.

@@ -3,10 +3,11 @@
  * holding the count and total size of the chosen files. startScan reads files from the repository
  * in pages of SCAN_LIMIT and groups each page with a pairwise sameness test. It merges the groups
  * into the repository's stored list for that type, posts the result and calls itself for the next
- * offset. The selection methods change choose flags on the current list in place, then recount
- * every chosen file in all groups before posting. deleteFiles removes the chosen files, drops
- * emptied groups and stores the trimmed list back, while getDuplicateFilesData reloads the stored
- * list and recounts.
+ * offset. The selection methods change choose flags on the current list in place. deleteFiles
+ * removes the chosen files, drops emptied groups and stores the trimmed list back, while
+ * getDuplicateFilesData reloads the stored list. Each of these, and each scanned page that is
+ * posted, goes through recountSelection, which rebuilds the totals and every group's allChoose
+ * from the choose flags of the files.
  */
 package com.dalvano.cleaninguptool.module_home.viewmodel
 
@@ -22,8 +23,8 @@
 class DuplicateFilesListViewModel : BaseViewModel() {
     var scanOffset = 0
     /**
-     * Sum of file.size over every chosen file; each selection method and getDuplicateFilesData
-     * rebuild it from zero instead of adding to the old value.
+     * Sum of file.size over every chosen file. Only recountSelection posts to it, and always a
+     * sum rebuilt from zero, never one added to the old value.
      */
     var chooseTotalSize = MutableLiveData(0L)
     /**
@@ -47,41 +48,48 @@
     public val SCAN_LIMIT = 100
 
     /**
+     * 根据每个文件的选中状态，重新统计选中数量和大小，并同步每组的全选状态
+     *
+     * The choose flags of the files are the only source here: both totals and every group's
+     * allChoose are derived from them. The list itself is not posted, so that each caller decides
+     * when its observers are told.
+     */
+    private fun recountSelection(list: MutableList<DuplicateFilesListItemBean>) {
+        var totalSize = 0L
+        var chooseFileNumber = 0
+        list.forEach { item ->
+            var groupChooseNumber = 0
+            item.fileList.forEach { child ->
+                if (child.choose) {
+                    totalSize += child.file.size
+                    groupChooseNumber++
+                }
+            }
+            // A group without files has nothing to choose, so it never counts as all chosen.
+            item.allChoose = groupChooseNumber > 0 && groupChooseNumber == item.fileList.size
+            chooseFileNumber += groupChooseNumber
+        }
+        chooseTotalSize.postValue(totalSize)
+        chooseTotalNumber.postValue(chooseFileNumber)
+    }
+
+    /**
      * 一组中全选
      */
     fun allFileChose(position: Int, isChoose: Boolean) {
-        // Sets allChoose and every child flag of the group at position, then counts chosen files
-        // across all groups. Example: group 0 gets two files of 10 and 20 chosen, and group 1
-        // already has one chosen file of 5, giving totals 35 and 3. A position out of range
-        // changes no flag but still recounts.
-        launch {
-            io {
-                var totalSize = 0L
-                var chooseFileNumber = 0
+        // Sets every child flag of the group at position; the recount then brings allChoose in
+        // line. Example: group 0 gets two files of 10 and 20 chosen, and group 1 already has one
+        // chosen file of 5, giving totals 35 and 3. A position out of range changes no choose
+        // flag but still recounts.
+        launch {
+            io {
                 allDuplicateFileList.value?.let {
-                    for (i in 0 until it.size) {
-                        if (i == position) {
-                            it[i].apply {
-                                allChoose = isChoose
-                            }
+                    if (position in 0 until it.size) {
+                        it[position].fileList.forEach { child ->
+                            child.choose = isChoose
                         }
-                        it[i].apply {
-                            fileList.forEach childForeach@{ child ->
-                                if (i == position) {
-                                    child.choose = isChoose
-                                }
-                                // The check comes after the flag is set, so the toggled group is
-                                // counted in its new state.
-                                if (child.choose) {
-                                    totalSize += child.file.size
-                                    chooseFileNumber++
-                                }
-
-                            }
-                        }
-                    }
-                    chooseTotalSize.postValue(totalSize)
-                    chooseTotalNumber.postValue(chooseFileNumber)
+                    }
+                    recountSelection(it)
                     allDuplicateFileList.postValue(it)
                 }
             }
@@ -96,22 +104,13 @@
         // size or 0 and 0.
         launch {
             io {
-                var totalSize = 0L
-                var chooseFileNumber = 0
                 allDuplicateFileList.value?.let {
                     it.forEach { item ->
-                        item.allChoose = isChoose
-                        item.fileList.forEach childForeach@{ child ->
+                        item.fileList.forEach { child ->
                             child.choose = isChoose
-                            if (child.choose) {
-                                totalSize += child.file.size
-                                chooseFileNumber++
-                            }
-
                         }
                     }
-                    chooseTotalSize.postValue(totalSize)
-                    chooseTotalNumber.postValue(chooseFileNumber)
+                    recountSelection(it)
                     allDuplicateFileList.postValue(it)
                 }
             }
@@ -161,10 +160,11 @@
                     HomeRepository.setOtherDuplicateFileList(it)
                 }
             }
-            // The chosen totals are not reset here, so they keep their values from before the
-            // deletion until another selection method or reload recounts.
             allDuplicateFileList.postValue(it)
             cleanSuccess.postValue(true)
+            // The recount is posted after cleanSuccess, so an observer of cleanSuccess can still
+            // read the totals of the files just deleted before they are refreshed.
+            recountSelection(it)
         }
     }
 
@@ -187,20 +187,9 @@
                         tempList = HomeRepository.getOtherDuplicateFileList()
                     }
                 }
-                var totalSizeSum = 0L
-                var chooseFileNumber = 0
                 // Counts the choose flags as they were stored, so a selection made before leaving
-                // the page shows again after the reload.
-                tempList.forEach { item ->
-                    item.fileList.forEach childForeach@{ child ->
-                        if (child.choose) {
-                            totalSizeSum += child.file.size
-                            chooseFileNumber++
-                        }
-                    }
-                }
-                chooseTotalSize.postValue(totalSizeSum)
-                chooseTotalNumber.postValue(chooseFileNumber)
+                // the page shows again after the reload. A stored allChoose is not trusted.
+                recountSelection(tempList)
                 allDuplicateFileList.postValue(tempList)
             }
         }
@@ -253,26 +242,19 @@
     }
 
     fun singleFileChose(position: Int, childPosition: Int, isChoose: Boolean) {
-        // Only one child's flag changes here; the group's allChoose is left as it was, and the
-        // totals are recounted over every file.
-        launch {
-            io {
-                var totalSize = 0L
-                var chooseFileNumber = 0
+        // Only one child's choose flag changes here. The recount turns the group's allChoose on
+        // when this was its last unchosen file, and off when a file is unticked. Positions out of
+        // range change no choose flag.
+        launch {
+            io {
                 allDuplicateFileList.value?.let {
-                    for (i in 0 until it.size) {
-                        for (j in 0 until it[i].fileList.size) {
-                            if (i == position && j == childPosition) {
-                                it[i].fileList[j].choose = isChoose
-                            }
-                            if (it[i].fileList[j].choose) {
-                                totalSize += it[i].fileList[j].file.size
-                                chooseFileNumber++
-                            }
+                    if (position in 0 until it.size) {
+                        val groupFiles = it[position].fileList
+                        if (childPosition in 0 until groupFiles.size) {
+                            groupFiles[childPosition].choose = isChoose
                         }
                     }
-                    chooseTotalSize.postValue(totalSize)
-                    chooseTotalNumber.postValue(chooseFileNumber)
+                    recountSelection(it)
                     allDuplicateFileList.postValue(it)
                 }
             }
@@ -364,6 +346,9 @@
                 // A page with no duplicates posts nothing, even though the merged list was still
                 // saved.
                 if (duplicateFileInfoList.size > 0) {
+                    // Files may have been chosen while the scan was running, and merging can add
+                    // an unchosen file to a group that was all chosen.
+                    recountSelection(preProcessList)
                     allDuplicateFileList.postValue(preProcessList)
                 }
                 //3.如果还有下一页，继续扫描
